A tool that reports a grade through the replace-result request can send only the score. Some consumers also accept, as an extension to the LTI 1.1 outcomes service, a piece of result data beside the score: either plain text or the URL of the submitted work. There is no way to build such a message today, so the grader sees a number with nothing behind it. Please let a tool obtain a replace request that carries the score plus text, or the score plus a URL. This must be opt-in: existing read, replace and delete messages and all responses must render exactly as they do now.

The replace request today is `SOURCED_ID + SCORE + "</resultRecord>"` inside a `replaceResultRequest` element. `SCORE` is one string that opens `<result>`, writes a `resultScore` with language `en` and the `${score}` placeholder, and closes `</result>` again. The only things a caller can fill in the record are therefore the sourced id and the score. Nothing can be slipped in beside the score, because the constant has already closed the element that would have to hold it.

The extension I have in mind puts a `resultData` element after `resultScore`, still inside `result`, holding either a `text` or a `url` child. I am working from my knowledge of that extension here, so the element names should be checked against a consumer that accepts it before anyone relies on them. The position matters: data appended after the present `SCORE` would land in `resultRecord` as a sibling of `result`, which is the wrong parent.

So the first step is to make `SCORE` only the `resultScore` element and let a small private method, `result`, supply the surrounding `<result>` tags with optional data between the score and the closing tag. The alternative is to leave `SCORE` alone and write two further long constants that repeat the score markup with data added. That would leave three copies of the same score text to keep in step, and the language or text element could easily drift between them.

`SCORE` has two users, the replace request and the read-result response, and both have to move to `result("")`. If I missed the response, it would still compile but would put `resultScore` directly under `readResultResponse`, which a tool parsing the reply would probably fail to find. That is the one real trap in this change. I do not offer result data on the read response: the need is for a tool to send it, and the response should go on returning just a score.

The other tempting route is a single replace template that always contains a `resultData` element with an unset placeholder. I reject it because every existing replace request would then carry an empty extension element, and a consumer that validates strictly might refuse it. `POXOutcomesRequest` fetches its read, replace and delete templates from this class, and it should not start sending an extension it never asked for. Separate getters keep the choice explicit: `getReplaceResultTemplate` for the plain message, `getReplaceResultWithTextTemplate` and `getReplaceResultWithUrlTemplate` for the two extended ones.

I use two placeholders, `resultText` and `resultUrl`, instead of one shared name. A caller picks a getter for one kind of data, and the matching name at the `set` call makes it plain which kind is being sent. The two kinds are alternatives here, so no template holds both. The three replace getters differ only in the data, so they go through one private `replaceResult` method that names the body element, adds the sourced id and closes the record.

Take sourced id `s1` and score `0.8`. Under the present lines the record holds `<result><resultScore><language>en</language><textString>0.8</textString></resultScore></result>` after the sourced id. With the new code `getReplaceResultTemplate` passes an empty string as data, and `result("")` joins `<result>`, the score element, nothing, and `</result>`, which is the same text character for character. The read response goes through the same call and likewise keeps its body, and its preset of `operation` to `readResult` is untouched.

With the text variant, the same two values and `resultText` set to `Good & clear`, the record holds the same `resultScore` followed by `<resultData><text>Good &amp; clear</text></resultData>` and then `</result>`. The ampersand comes out escaped because the value goes through `set`; the comment on `response` says values given there are escaped, while text joined into the template is not. The same matters for URLs, whose query strings often contain ampersands. It is also why the data argument of the private methods must be fixed markup with a placeholder and never a caller's own text, and I say so in the comment.

Some comments go stale with this. The one on `SOURCED_ID` says the three request getters close the record themselves; afterwards the read and delete getters do, and `replaceResult` does it for the replace ones. The overview at the top should also mention that every score is wrapped by `result`. The new getters need documentation that they are an extension, to be used only when the consumer is known to accept it, and that `score` still has to be set, since they add to the score and do not replace it.

A test should pin the plain replace request and the read response to their exact current text, so that the split of `SCORE` cannot alter them. For each new getter it should parse the rendered XML and check that `resultData` is a child of `result`, comes after `resultScore`, and holds only the expected child. A value with an ampersand should survive the round trip in both. Whether our own consumer-side handler simply ignores the extra element still has to be checked; it probably reads only the score.

@@ -2,8 +2,9 @@
  * Builds the POX XML messages of the LTI 1.1 outcomes service as fresh OutcomeTemplate objects,
  * which callers fill with set and render with toString. All requests share one envelope, built by
  * request, and all responses share another, built by response. Each getter only picks the body
- * element and the record text. The shared instance holds only constant strings, so templates from
- * different calls never share values.
+ * element and the record text. Every score is wrapped by result, which can put result data after
+ * it. The shared instance holds only constant strings, so templates from different calls never
+ * share values.
  */
 package blackboard.blti.outcomes.templates;
 
@@ -19,11 +20,17 @@
   private static final String NS = "http://www.imsglobal.org/services/ltiv1p1/xsd/imsoms_v1p0";
 
   /**
-   * Leaves resultRecord open so a score can follow it, so every caller must close it, as the three
-   * request getters do by appending "</resultRecord>".
+   * Leaves resultRecord open so a result can follow it, so every user must close it, as the read
+   * and delete request getters and replaceResult do by appending "</resultRecord>".
    */
   private static final String SOURCED_ID = "<resultRecord><sourcedGUID><sourcedId>${sourcedId}</sourcedId></sourcedGUID>";
-  private static final String SCORE = "<result><resultScore><language>en</language><textString>${score}</textString></resultScore></result>";
+
+  /**
+   * Only the score element; result puts the enclosing result element around it.
+   */
+  private static final String SCORE = "<resultScore><language>en</language><textString>${score}</textString></resultScore>";
+  private static final String TEXT_DATA = "<resultData><text>${resultText}</text></resultData>";
+  private static final String URL_DATA = "<resultData><url>${resultUrl}</url></resultData>";
 
   public static OutcomesTemplates get()
   {
@@ -37,7 +44,26 @@
 
   public OutcomeTemplate getReplaceResultTemplate()
   {
-    return request("replaceResultRequest", SOURCED_ID + SCORE + "</resultRecord>");
+    return replaceResult("");
+  }
+
+  /**
+   * Replace request that sends plain text, set as "resultText", along with the score. Result data
+   * is an extension of the service, so use this only for a consumer known to accept it. The score
+   * must still be set.
+   */
+  public OutcomeTemplate getReplaceResultWithTextTemplate()
+  {
+    return replaceResult(TEXT_DATA);
+  }
+
+  /**
+   * Like getReplaceResultWithTextTemplate, but sends the URL of the submitted work, set as
+   * "resultUrl", in place of the text.
+   */
+  public OutcomeTemplate getReplaceResultWithUrlTemplate()
+  {
+    return replaceResult(URL_DATA);
   }
 
   public OutcomeTemplate getDeleteResultTemplate()
@@ -58,7 +84,7 @@
 
   public OutcomeTemplate getReadResultResponseTemplate()
   {
-    OutcomeTemplate template = response("success", "<readResultResponse>" + SCORE + "</readResultResponse>");
+    OutcomeTemplate template = response("success", "<readResultResponse>" + result("") + "</readResultResponse>");
     // Preset so callers need not set it; a later set("operation", ...) would overwrite it.
     template.set("operation", "readResult");
     return template;
@@ -85,6 +111,20 @@
                                + "</imsx_POXEnvelopeRequest>");
   }
 
+  private OutcomeTemplate replaceResult(String data)
+  {
+    return request("replaceResultRequest", SOURCED_ID + result(data) + "</resultRecord>");
+  }
+
+  /**
+   * The result element: the score, then data, which is empty or one of the resultData constants.
+   * It is joined in as it is, so values belong in its placeholder and never in data itself.
+   */
+  private String result(String data)
+  {
+    return "<result>" + SCORE + data + "</result>";
+  }
+
   /**
    * codeMajor and element are joined into the template text as they are and are not escaped like
    * values given to set, so they must be fixed XML text such as the literals passed above.
